Playlist rows can show leftovers from recycled views. Rows past the tenth never get the playlist icon set. When there is no current collection, a row that was highlighted before keeps its grey shading. Each row should always show the icon and an unhighlighted background unless it is the current collection.

The list view recycles row views through convertView, so `getView` has to set every visual property on every call. Otherwise a row inherits whatever the previous occupant left behind. Two properties break that rule today.

The icon is set through five `if` blocks that only match positions 0 to 9. All five set the same `R.drawable.ic_playlist_icon`. Position 10 and beyond never touch `imgplaylist`. A freshly inflated row there shows whatever the layout puts in the image view, and a recycled row shows whatever it held before. With twelve collections, position 11 is never given the icon by this code. Because every branch uses the same drawable, I can replace the whole block with one unconditional `setImageResource` call. Keeping a position table would only invite the same gap again.

The background has the same flaw. When `GetCurrentCollection()` returns null, the outer `if (coll != null)` skips the colour entirely. Suppose the user had a current collection, so one row was painted `Color.LTGRAY`, and then the current collection becomes null. The recycled row stays grey even though nothing is selected. I fold the null check into the match condition instead. A row is `LTGRAY` only when `coll` is non-null and the ids match, and every other case, including no current collection, gets `Color.WHITE`. That keeps the existing id comparison exactly as it is, so highlighting with a current collection is unchanged. The existing comment, which describes the skip as intended behaviour, becomes false and has to be rewritten. The note about the `MainActivity` cast still holds and stays.

A test should bind more than ten items and check that the row at position 10 or later shows the playlist icon. It should also bind a row while a collection is current, then bind it again with a null current collection, and expect a white background. Callers that build the adapter from an activity and a list of collections are unaffected, since neither the constructor nor the public methods change.

@@ -59,42 +59,21 @@
 		TextView txtTitle = (TextView) convertView.findViewById(R.id.playlist_title);
 		ImageView imgplaylist=(ImageView)   convertView.findViewById(R.id.imgplaylist);
 		
-		// Positions 0 through 9 all set the same playlist icon. Later positions keep the image the
-		// layout or a recycled row already shows.
-		if(position ==0 || position==5)
-		{
-			imgplaylist.setImageResource(R.drawable.ic_playlist_icon);
-		}
-		if(position ==1|| position==6)
-		{
-			imgplaylist.setImageResource(R.drawable.ic_playlist_icon );
-		}
-		if(position ==2|| position==7)
-		{
-			imgplaylist.setImageResource(R.drawable.ic_playlist_icon );
-		}
-		if(position ==3|| position==8)
-		{
-			imgplaylist.setImageResource(R.drawable.ic_playlist_icon);
-		}
-		if(position ==4|| position==9)
-		{
-			imgplaylist.setImageResource(R.drawable.ic_playlist_icon );
-		}
+		// Every row shows the playlist icon, whatever its position, so a recycled row never
+		// keeps an image from elsewhere.
+		imgplaylist.setImageResource(R.drawable.ic_playlist_icon);
 		 
 		Collection row_pos = rowItem.get(position);
 		Collection coll=((MainActivity)context).GetCurrentCollection();
-		// With no current collection, the background is not set, so a recycled row keeps the
-		// colour it had. The cast above needs context to be a MainActivity.
-		if (coll != null)
+		// Every row gets its background set, so a recycled row never keeps an old highlight;
+		// with no current collection all rows are white. The cast above needs context to be a
+		// MainActivity.
+		if (coll != null && row_pos.getCollectionId()==coll.getCollectionId())
 		{
-			if (row_pos.getCollectionId()==coll.getCollectionId())
-			{
-				convertView.setBackgroundColor(Color.LTGRAY);
-			}
-			else
-				convertView.setBackgroundColor(Color.WHITE);
+			convertView.setBackgroundColor(Color.LTGRAY);
 		}
+		else
+			convertView.setBackgroundColor(Color.WHITE);
  
 		txtTitle.setText(row_pos.getName());
 
